The chlorine calculator tests check the shock bands only at 500 L, so an error in how the water volume enters the shock doses of the middle bands would go unnoticed. Initial chlorine of exactly 0.5 or 1.5 is not tried, shock row visibility across the bands is checked only for the first product, and no test covers every product's dose with zero bathers. Extend the tests to larger volumes, both of those limits, both products that have a shock row, and a pool without bathers. All existing expectations must stay as they are.

The helper `cloro` opens a fresh `Cloro` screen and sets three pickers: initial chlorine, desired chlorine and bathers. It never touches the litres picker, so a case that wants another volume has to turn that picker itself. `calculatesEveryProductFromThePickers` does this with index 19, which is 10000 L, but `shockBands` does not. Every shock case therefore runs at index 0, which is 500 L.

This matters because the volume is a factor in the shock arithmetic. For initial 0.7, desired 1.0 and one bather, the present comment gives 0.5/0.9*0.3 + 1.5, which rounds to 2, and 0.5 is the volume in cubic metres. If the screen used a fixed 0.5 in that band, every present case for the band would still pass. The same holds for the band from 1 to 1.5.

The bands also have limits that no case touches. The present list uses initial indices 7, 12 and 20, all of them away from the edges, and it has no case below 0.5 at all. The comments describe the last band as "1.5 and over", so 1.5 itself should give no shock. They describe the first band as below 0.5, so exactly 0.5 should already follow the rule of the second band.

Visibility has a similar gap. The main loop of `shockBands` always chooses position 1, and therefore checks only `llv_shosk`. The second loop does look at `llv_shock_tabletas`, but only after initial chlorine has been lowered from 2.0 to 0.3. No case in the main loop shows that the tablet row follows the tablet shock in the middle bands.

I give `cloro` a fourth parameter, `litros`, with a default of 0. Like the other arguments it is a picker index, and the helper turns the litres picker last, which is the order the first test already uses. The alternative is to call `girar` inside the shock loop, but then the volume would be set apart from the other three inputs. With the default, calls that pass three arguments still mean 500 L. Turning a picker to position 0 is nothing new, because `shockBands` already passes 0 bathers.

The shock cases are now a `Triple` paired with a list of texts, and a fourth input does not fit into a `Triple`. I replace that shape with a small private class, `CasoShock`, whose properties name the inputs and the two expected texts. Its `litros` also defaults to 0, so the five present cases keep their inputs and expected texts and remain short. Only cases at a larger volume have to mention it.

The bather count for the larger volumes needs care. At 500 L the comments give limits of 0.15 and 1 bathers, and those limits probably scale with the volume, which would still have to be checked in the calculator. I do not want a case to rest on that guess. I use five bathers at 10000 L in the 0.5 to 1 band and four at 1000 L in the 1 to 1.5 band. Both counts exceed the 500 L limit, and they also exceed it after it is scaled up in proportion to the volume.

For initial 0.7, desired 1.0 and five bathers at 10000 L, the tricloro shock is 10/0.9*0.3 + 7.5 = 10.83, shown as "11". The tablet shock is 20/0.62 + 10 = 42.26, shown as "42.3". A calculation stuck at 0.5 cubic metres would give 7.67 and therefore "8", so the new case separates the two. For initial 1.2, desired 3.0 and four bathers at 1000 L, the tricloro shock is 8 halved, shown as "4.0", and the tablet shock is 5.61, shown as "5.7".

The case for exactly 0.5 uses zero bathers and 10000 L, and expects "0" for both shocks. If the first band wrongly included 0.5, the tricloro shock would be 10/0.9*0.5 = 5.56 and would show "6". At 500 L the same mistake would give 0.28 and round to 0, so the large volume is what exposes it in the tricloro text. For exactly 1.5 I use five bathers, because that count is above the limit of the band below. I leave exactly 1.0 alone, since the comments name 1 as an end of both neighbouring bands and do not say which one owns it.

Each case then runs once for each product that has a shock row, on a fresh screen each time. The assertion compares the complete list of visible shock rows with either the chosen product's row or an empty list. This is stricter than the present check, because it also fails if the other product's row appears. The second loop reuses the same product and row pairs, and it also checks the recalculated texts: for initial 0.3, desired 3.0 and five bathers at 500 L they are "9" and "11.7". A row that returns with an old "0" in it would then fail.

The pool without bathers gets its own test at 10000 L, with initial 0.3 and desired 1.5. The tricloro dose of 16 for two bathers becomes 13.33, shown as "13", and the dicloro dose of 26 becomes 21.8, shown as "22". With index 1 the liquid concentration is 2.5, so the liquid dose is 0.48, shown as "0.5". I leave out `tv_respuesta_numero_tabletas` there, because the present expectation of "1.5" fits more than one rounding step and I would be guessing the text.

The comments have to follow. The header says that the litres picker is left untouched in the shock cases, and the comment on `cloro` speaks of three pickers, and both statements become false. All the new expected texts come from the arithmetic already written in this test, so the calculator itself should need no change. If one of the limit cases fails, the comparison in the screen needs a look before the expectation does.

@@ -3,8 +3,8 @@
  * chlorine and bathers. The tests then check the echoed input texts, every product's dose, the
  * shock bands and which sections each product shows. Picker indices are positions in label arrays:
  * initial index 3 is 3 / 10.0 = 0.3, litres index 19 is (19 + 1) * 500 = 10000, and
- * liquid-chlorine index 6 is (6 + 4) / 2.0 = 5.0. The litres picker is left untouched in the shock
- * cases, so it stays at index 0, which is 500 L.
+ * liquid-chlorine index 6 is (6 + 4) / 2.0 = 5.0. The helper sets the litres picker too. A case that
+ * names no volume uses index 0, which is 500 L.
  */
 package com.mivatra.calculadorablue
 
@@ -27,19 +27,26 @@
         llv_shock_tabletas, llv_dicloro, llv_cal_hipo, llv_concentracion_cloro_liquido, llv_cloro_liquido)
 
     /**
-     * Opens a new activity on every call, so cases within one test never share state. The three
-     * pickers are set in this order before the caller continues.
+     * Opens a new activity on every call, so cases within one test never share state. The four
+     * pickers are set in this order before the caller continues. Every argument is a picker index,
+     * and litros defaults to 500 L.
      */
-    private fun cloro(inicial: Int, deseado: Int, banistas: Int) = abrir(Cloro::class.java).also {
+    private fun cloro(inicial: Int, deseado: Int, banistas: Int, litros: Int = 0) = abrir(Cloro::class.java).also {
         girar(it, frameLayoutVerticalNumberPickerItemCloroInicial, inicial)
         girar(it, frameLayoutVerticalNumberPickerItemCloroDeseado, deseado)
         girar(it, frameLayoutVerticalNumberPickerItemBanistas, banistas)
+        girar(it, frameLayoutVerticalNumberPickerItemLitros, litros)
     }
+
+    /** Picker indices of one shock case, with the expected tricloro shock and tablet shock texts. */
+    private class CasoShock(
+        val inicial: Int, val deseado: Int, val banistas: Int,
+        val tricloro: String, val tabletas: String, val litros: Int = 0,
+    )
 
     @Test
     fun calculatesEveryProductFromThePickers() {
-        val a = cloro(inicial = 3, deseado = 15, banistas = 2)
-        girar(a, frameLayoutVerticalNumberPickerItemLitros, 19)
+        val a = cloro(inicial = 3, deseado = 15, banistas = 2, litros = 19)
         girar(a, frameLayoutVerticalNumberPickerItemTabletasTricloro, 1)
         girar(a, frameLayoutVerticalNumberPickerItemCloroLiquido, 6)
         // These echoes are read before calcular is tapped, so the screen must update them as the
@@ -56,28 +63,50 @@
     }
 
     @Test
+    fun calculatesDosesWithoutBathers() {
+        // With no bathers, only the volume and the missing chlorine count towards each dose.
+        val a = cloro(inicial = 3, deseado = 15, banistas = 0, litros = 19)
+        girar(a, frameLayoutVerticalNumberPickerItemCloroLiquido, 1)
+        tocar(a, calcular)
+        // tricloro 10/0.9*1.2 = 13.33 -> 13; below 0.5 ppm the shock is the same dose
+        // tablets 7*1.6*10/0.9 = 124.44 -> 124.5 g; tablet shock 20/0.62 = 32.26 -> 32.3
+        // dicloro 1.2*10/0.55 = 21.8 -> 22; calcium 1.2*10/0.67 = 17.9 -> 18; liquid 10*1.2/2.5/10 = 0.48 -> 0.5
+        assertEquals(listOf("13", "13", "124.5", "32.3", "22", "18", "0.5"), listOf(tv_respuesta1, tv_respuesta_shosk,
+            tv_respuesta_gramos_tabletas, tv_respuesta_shock_tabletas, tv_respuesta2, tv_respuesta3,
+            tv_respuesta4).map { texto(a, it) })
+    }
+
+    @Test
     fun shockBands() {
-        // (initial, desired, bathers) at 500 L -> tricloro shock, tablet shock; a zero shock hides the shock rows
+        // initial, desired, bathers -> tricloro shock, tablet shock; a zero shock hides the shock rows.
+        // The volume is 500 L unless litros says otherwise.
         val casos = listOf(
-            Triple(7, 10, 1) to listOf("2", "3.7"), // 0.5..1: 1 > 0.15; round(0.5/0.9*0.3 + 1.5) = 2; 1/0.62 + 2 = 3.61 -> 3.7
-            Triple(7, 10, 0) to listOf("0", "0"), // 0.5..1: 0 bathers is not above 0.15
-            Triple(12, 30, 2) to listOf("2.0", "2.9"), // 1..1.5: 2 > 1; round(0.5/0.9*1.8 + 3) = 4, /2 = 2.0; (1/0.62 + 4)/2 = 2.81 -> 2.9
-            Triple(12, 30, 1) to listOf("0", "0"), // 1..1.5: 1 is not above 1
-            Triple(20, 30, 5) to listOf("0", "0"), // 1.5 and over
+            CasoShock(3, 15, 2, "4", "5.7"), // below 0.5: round(0.5/0.9*1.2 + 3) = 4; 1/0.62 + 4 = 5.61 -> 5.7
+            CasoShock(5, 10, 0, "0", "0", litros = 19), // 0.5 itself: 0 bathers give no shock, the band below would give 6
+            CasoShock(7, 10, 1, "2", "3.7"), // 0.5..1: 1 > 0.15; round(0.5/0.9*0.3 + 1.5) = 2; 1/0.62 + 2 = 3.61 -> 3.7
+            CasoShock(7, 10, 0, "0", "0"), // 0.5..1: 0 bathers is not above 0.15
+            CasoShock(7, 10, 5, "11", "42.3", litros = 19), // 10000 L: round(10/0.9*0.3 + 7.5) = 11; 20/0.62 + 10 = 42.26 -> 42.3
+            CasoShock(12, 30, 2, "2.0", "2.9"), // 1..1.5: 2 > 1; round(0.5/0.9*1.8 + 3) = 4, /2 = 2.0; (1/0.62 + 4)/2 = 2.81 -> 2.9
+            CasoShock(12, 30, 1, "0", "0"), // 1..1.5: 1 is not above 1
+            CasoShock(12, 30, 4, "4.0", "5.7", litros = 1), // 1000 L: round(1/0.9*1.8 + 6) = 8, /2 = 4.0; (2/0.62 + 8)/2 = 5.61 -> 5.7
+            CasoShock(15, 30, 5, "0", "0"), // 1.5 itself
+            CasoShock(20, 30, 5, "0", "0"), // over 1.5
         )
-        for ((entrada, esperado) in casos) {
-            val a = cloro(entrada.first, entrada.second, entrada.third)
-            // Position 1 is the product whose shock row is llv_shosk, as the mapping in
-            // productSectionsHelpAndControls shows. The tablet shock text is read in the same
-            // pass.
-            elegir(a, sp_tipo_cloro, 1)
+        // Spinner position of each product with a shock row, as the mapping in
+        // productSectionsHelpAndControls shows.
+        val filas = listOf(1 to llv_shosk, 2 to llv_shock_tabletas)
+        for (caso in casos) for ((producto, fila) in filas) {
+            val a = cloro(caso.inicial, caso.deseado, caso.banistas, caso.litros)
+            elegir(a, sp_tipo_cloro, producto)
             tocar(a, calcular)
-            assertEquals(esperado, listOf(texto(a, tv_respuesta_shosk), texto(a, tv_respuesta_shock_tabletas)))
-            // The shock row must be visible exactly when the tricloro shock is not "0".
-            assertEquals(esperado[0] != "0", visible(a, llv_shosk))
+            // Both shock texts are read whichever product is chosen.
+            assertEquals(listOf(caso.tricloro, caso.tabletas), listOf(texto(a, tv_respuesta_shosk), texto(a, tv_respuesta_shock_tabletas)))
+            // Only the chosen product's row may be visible, and only when the shock is not "0".
+            val visibles = if (caso.tricloro != "0") listOf(fila) else emptyList()
+            assertEquals(visibles, filas.map { it.second }.filter { visible(a, it) })
         }
         // after a zero shock, a lower initial chlorine with the same product shows its shock row again
-        for ((producto, fila) in listOf(1 to llv_shosk, 2 to llv_shock_tabletas)) {
+        for ((producto, fila) in filas) {
             val a = cloro(20, 30, 5)
             elegir(a, sp_tipo_cloro, producto)
             tocar(a, calcular)
@@ -88,6 +117,8 @@
             // The comparison uses an exact list, so the other product's shock row must stay
             // hidden.
             assertEquals(listOf(fila), listOf(llv_shosk, llv_shock_tabletas).filter { visible(a, it) })
+            // The texts are recalculated too: round(0.5/0.9*2.7 + 7.5) = 9; 1/0.62 + 10 = 11.61 -> 11.7
+            assertEquals(listOf("9", "11.7"), listOf(texto(a, tv_respuesta_shosk), texto(a, tv_respuesta_shock_tabletas)))
         }
     }
 
